When the input connection is built and the emoji metadata version cannot be read because the loaded table points outside its buffer, the exception escapes the constructor. The text field then gets no input connection at all, and the editor info may already carry a new, empty extras bundle. Those extras are only advisory, so a damaged table should not stop people typing. Building the connection should succeed in that case, leave the editor's extras exactly as they were, and log a warning that says where the read went wrong. Readable metadata must produce the same two entries as today.

The constructor does an optional job on top of its main one: it tells the editor which emoji metadata version is loaded and that replaceAll is false. To get the version it asks metadataTable for the offset of field 4, adds tableOffset, and calls getInt on the ByteBuffer at that position. An absolute getInt throws IndexOutOfBoundsException when the position is negative or fewer than four bytes remain before the limit. Nothing around the read handles that, so a bad position in the table turns an advisory hint into a failure to construct the connection.

The order of the work makes it slightly worse. The constructor creates editorInfo.extras when it is null before it has tried to read anything. If the read then throws, the caller is left with an EditorInfo that has been changed but holds neither entry, and with no connection to go with it. I want the outcome to be all or nothing: either both entries are written, or the editor info is untouched.

So I move the read into a small private method, readMetadataVersion, and call it before extras is touched. It returns an Integer, with null meaning the version could not be read, and the constructor returns early on null. I prefer that to writing 0 on failure, because 0 is already what a zero field offset produces today. Reusing it would tell a keyboard that the metadata is loaded with version 0 when in truth the version is unknown. Writing replaceAll alone would also be a half-announcement, so I skip both entries together.

The catch is limited to IndexOutOfBoundsException. That is what getInt raises for a bad position, and the offset lookup probably reads the same buffer and fails the same way, so I keep both calls inside the try. I do not want to catch RuntimeException: a wrong type behind the casts, or a missing table, would be a programming mistake rather than damaged data, and hiding it behind a warning would make it harder to find. The casts therefore stay outside the try and still fail loudly.

Take a table at position 96 whose field 4 has offset 4, in a buffer with limit 100. The present lines call getInt(100), which throws, and an extras field that was null is by then an empty Bundle. With the new lines the same call throws inside readMetadataVersion, a warning is logged naming table position 96 and buffer limit 100, extras stays null, and the connection is constructed. For a healthy table at position 16 with offset 4 and the int 7 stored at position 20, both old and new write 7 as the version and false for replaceAll. A zero offset still writes 0.

The warning carries the table position and the buffer limit because those two numbers usually show whether the data was cut short or the position is nonsense, and the exception goes along with it for the exact call. It is logged each time a connection is built over a damaged table, which may repeat as fields gain focus; I accept that, since remembering the failure would need state this class has no other reason to hold. Logging needs android.util.Log and a tag. The comment at the top of the file says both entries are written when the load state is 1, so it has to mention the exception to that rule.

A test should pin the failure first: with a buffer too short for the version, the constructor returns normally, a null extras stays null, and an existing Bundle keeps its contents and gains neither key. A limit that leaves only two bytes at the position deserves its own case, because the position itself is then inside the buffer and the read still fails. Beside those I would check that a readable version and a zero offset each give both entries, so that the early return cannot swallow the ordinary cases.

@@ -2,11 +2,13 @@
  * Input connection wrapper that sends text deletion to HandlerHolder3 first and falls back to the
  * wrapped connection when it declines. When it is built while ScreenshotGuard exists with load
  * state 1, it also writes two entries into the editor's extras: a metadata version read from the
- * loaded table, and a replaceAll flag of false.
+ * loaded table, and a replaceAll flag of false. If the version lies outside the table's buffer,
+ * neither entry is written and a warning is logged instead.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -18,6 +20,8 @@
 //主要功能：是对InputConnectionWrapper的自定义封装，删除文本时交由HandlerHolder3处理表情符号，并向EditorInfo写入Emoji元数据版本。
 //依赖：依赖InputConnectionWrapper、ScreenshotGuard、HandlerHolder3等。
 public final class EmojiInputConnection extends InputConnectionWrapper {
+    // 日志标签
+    private static final String TAG = "EmojiInputConnection";
     // 保存所属 TextView，用于在删除文本时操作真实编辑内容
     public final TextView textView;
     public EmojiInputConnection(EditorInfo editorInfo, InputConnection inputConnection, TextView textView) {
@@ -37,17 +41,32 @@
         if (editorInfo == null) {
             return;
         }
+        // The version is read before extras is touched, so a failed read leaves editorInfo as it was.
+        final Integer metadataVersion = readMetadataVersion(lazyHodler.holder);
+        if (metadataVersion == null) {
+            return;
+        }
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
-        final MetadataHolder holder = lazyHodler.holder;
-        final Bundle extras = editorInfo.extras;
-        TableBase metadataTable = (MetadataTable) ((ResultHolder3) holder.resultHolder).value;
-        int offset = metadataTable.offset(4);
-        // A zero field offset writes version 0 without reading the buffer; otherwise the int is
-        // read at the field offset plus the table position.
-        extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", offset != 0 ? ((ByteBuffer) metadataTable.buffer).getInt(offset + metadataTable.tableOffset) : 0);
+        editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion", metadataVersion);
         editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+    }
+    // Returns the metadata version, or null when the table points outside its buffer. Null is kept
+    // apart from 0, which is the version of a table that has no such field.
+    private static Integer readMetadataVersion(MetadataHolder holder) {
+        final TableBase metadataTable = (MetadataTable) ((ResultHolder3) holder.resultHolder).value;
+        final ByteBuffer buffer = (ByteBuffer) metadataTable.buffer;
+        try {
+            final int offset = metadataTable.offset(4);
+            // A zero field offset gives version 0 without reading the int; otherwise it is read
+            // at the field offset plus the table position.
+            return offset != 0 ? buffer.getInt(offset + metadataTable.tableOffset) : 0;
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Cannot read emoji metadata version (table position " + metadataTable.tableOffset
+                    + ", buffer limit " + buffer.limit() + "); editor extras left unchanged", e);
+            return null;
+        }
     }
     @Override
     public boolean deleteSurroundingText(int i, int i2) {
